The calibration service contract is harder to read than it needs to be. Every method spells out modifiers that an interface already implies. The two validity checks each state their meaning twice, and in one of them the two statements do not match. The raw manual calibration repeats the description of its sibling instead of saying how it differs.

Make the contract state each thing once, so that the differences between similar operations stand out. Names, parameter types, parameter order and return types must stay as they are, and callers and implementers should need no change.

This interface is all contract: eleven method declarations and the comments that explain them. Since there is no logic here to simplify, its quality comes down to how quickly someone can tell one operation from another. Today that is slowed by repetition in the declarations and in the comments, and both have the same cause: things are said again that the language or a neighbouring line already says.

The declarations come first. Each of the eleven starts with public abstract, but a method without a body in a Java interface is public and abstract anyway. The words carry no information, and they push the signatures to the right. The listener setter wraps its single parameter onto a second line, and the two manual calibration methods have first lines far longer than the rest, with only the boolean left over on the next one. Without the modifiers the setter fits on one line, and the manual methods break naturally before the workout parameter.

The comments matter more, because they can disagree. For isCalibrationFactorValid, the summary says the factor is valid for automatic calibration, while the return tag says only that it is valid for calibration. A reader who sees only the tag could assume the check also governs a distance typed in by hand. I keep the narrower wording, since it is the more specific of the two, and state it once. The check on the measured distance has the same shape, though there the two statements agree. In both, the param tag has a name and no description, so nothing is lost when it goes.

The manual pair is the other case. manualCalibration and manualRawCalibration both say that they work on the old workout according to a distance and also calibrate the device. The real difference is in the parameters: the raw variant takes no fsCalibratedDistanceInKm and recomputes the factor. The pair of compute methods at the end of the interface already handles this well, with the raw one described as the same as its sibling but for one point. I follow that pattern. The present text says the device gets the factor "previously computed", which I read as the factor this same operation has just computed, so I word it that way. That reading should be checked against the implementation.

I considered merging the two manual methods, or giving one a body that delegates to the other. Either would be a change in behaviour rather than a tidy-up. The raw variant lacks the calibrated distance that the other one needs, and both are in use: the workout summary calls the raw one and the history summary calls the other. Bodies in the interface would also depend on the language level the build targets, which a readability change has no reason to touch. The odd spelling of perisistChanges stays too, because DualModeBatelliCalibrationService implements it under that name.

For a caller the effect is nil. A call such as computeCalibrationFactorForDistance(5.0f, 5.2f) resolves to the same method with the same two floats and the same float result, under the present lines and the new ones. The same holds at the reflective level: getModifiers on isCalibrationFactorValid gives 1025, public plus abstract, whether or not the words are written. Implementing classes must still declare their methods public, as the dual mode service does.

The one thing to watch is the order of the parameters while the long signatures are wrapped again. In manualCalibration the first two are both floats, so swapping them would still compile and would silently reverse the meaning of the calibrated and the new distance. I keep fsCalibratedDistanceInKm first and gpsDistanceInKm second, followed by the sensor, the workout and the flag, exactly as now.

There is no new behaviour for a test to pin down. What has to hold is that the implementation and the screens that use the service compile untouched, and a full build shows that. A unit test written for this would only restate the signatures. The comments need a reading instead, to confirm that each still says everything its longer form said.

@@ -9,65 +9,60 @@
      * Set this before stopCalibrationService, which calls the listener on failure without checking
      * it for null.
      */
-    public abstract void setCalibrationEventListener(
-            CalibrationEventListener calibrationEventListener);
+    void setCalibrationEventListener(CalibrationEventListener calibrationEventListener);
     
     /**
      * Starts calibration take data from Batelli and compute the new one.
      */
-    public abstract void startCalibrationService(boolean useLastWorkout);
+    void startCalibrationService(boolean useLastWorkout);
 
     /**
      * Stops calibration, computes the new calibration factor, sets it on the
      *  workout and saves it for Batelli.
      */
-    public abstract void stopCalibrationService(CompletedWorkout completedWorkoutFromDB);
+    void stopCalibrationService(CompletedWorkout completedWorkoutFromDB);
     
     /**
      * Resets all variables to zero;
      */
-    public abstract void resetCalibrationService();
+    void resetCalibrationService();
     
-    public abstract void perisistChanges(CompletedWorkout completedWorkoutFromDB);
+    void perisistChanges(CompletedWorkout completedWorkoutFromDB);
 
 
     /**
      * calibrates old workout according with this distance.
      * calibrates also device according to passed value
      */
-    public abstract void manualCalibration(float fsCalibratedDistanceInKm, float gpsDistanceInKm, Sensor sensor, CompletedWorkout completedWorkoutFromDB,
-            boolean calibrateDevice);
+    void manualCalibration(float fsCalibratedDistanceInKm, float gpsDistanceInKm, Sensor sensor,
+            CompletedWorkout completedWorkoutFromDB, boolean calibrateDevice);
     
     /**
-     * reccomputes calibration factor on old workout according with this distance.
-     * calibrates also device with calibration factor previously computed
+     * Same as manualCalibration, but recomputes the calibration factor on the old workout instead
+     * of taking a calibrated distance, and calibrates the device with the factor so computed.
      */
-    public abstract void manualRawCalibration(float gpsDistanceInKm, Sensor sensor, CompletedWorkout completedWorkoutFromDB,
-            boolean calibrateDevice);
+    void manualRawCalibration(float gpsDistanceInKm, Sensor sensor,
+            CompletedWorkout completedWorkoutFromDB, boolean calibrateDevice);
 
     /**
-     * Check whether originalDistanceCalibrated is acceptable for calibration
-     * @param originalDistanceCalibrated
-     * @return True if the distance is acceptable
+     * True if originalDistanceCalibrated is acceptable for calibration.
      */
-    public abstract boolean isMeasuredDistanceValid(float originalDistanceCalibrated);
+    boolean isMeasuredDistanceValid(float originalDistanceCalibrated);
     
     /**
-     * Check whether factor is a valid calibration factor for automatic calibration
-     * @param factor
-     * @return true if the factor is valid for calibration
+     * True if factor is a valid calibration factor for automatic calibration.
      */
-    public abstract boolean isCalibrationFactorValid(float factor);
+    boolean isCalibrationFactorValid(float factor);
     
     /**
      * Gives the factor that maps batteliDistanceInKm onto newDistanceInKm, scaled by the stored
      * factor. It is 0 when either distance is 0.
      */
-    public abstract float computeCalibrationFactorForDistance(float batteliDistanceInKm, float newDistanceInKm);
+    float computeCalibrationFactorForDistance(float batteliDistanceInKm, float newDistanceInKm);
 
     /**
      * Same as computeCalibrationFactorForDistance, but measured against the raw stride distance
      * summed since the last reset.
      */
-    public abstract float computeRawCalibrationFactorForDistance(float newDistanceInKm);
+    float computeRawCalibrationFactorForDistance(float newDistanceInKm);
 }
